The dismiss-inquiry screen and the seller's checkout e-mail screen have no names of their own for the form's progress bar and template row; only the first set of names covers them. Give both screens their own names for these two views, leaving existing names untouched, so each can stay within its own vocabulary.

The constructor receives the progress bar as progressBar and the template row as contentLayout, and stores each exactly once, as pbLoading and rlTemplate. The comment beside them says outright that the other two sets have no field for either view. Other views the class stores, textThree aside, do not have this gap: iconImage, for instance, ends up as both ivExpand and expandIcon. A screen that works with expandIcon and emailSection therefore has to switch to the first set's names as soon as it wants to show loading or react to a tap on the template row.

I follow the pattern the class already uses, which is further final fields assigned from the same constructor parameters. Accessor methods would work too, but they would make these two views the odd ones out, since everything else is read as a plain public field. Renaming pbLoading or rlTemplate is out of the question: the e-mail view toggles the visibility of the first and sets a click listener on the second. The dismiss-inquiry screen gets loadingIndicator and templateLayout, and the checkout screen gets loadingBar and templateSection. The constructor signature stays as it is, so whatever builds the binding is unaffected.

Take a progress bar P and a row R passed in. Today pbLoading is P and rlTemplate is R, and no other name leads to either. Afterwards loadingIndicator and loadingBar are also P, while templateLayout and templateSection are also R. Hiding P through loadingBar hides it for pbLoading as well. If a layout passes null for one of them, all three of its names are null, just as the single name is now.

The sharing has one consequence worth remembering: a view holds a single click listener, so setting one through templateLayout replaces one set through rlTemplate. The comment in the constructor becomes false and has to say that the views are shared instead. A test should build a small subclass with distinct views and assert by identity that the three names for each view return the same object.

@@ -49,6 +49,12 @@
     public final TextView templateText;
     public final ImageView expandIcon;
     public final LinearLayout emailSection;
+    // The progress bar and the template row under the names of those two screens: the first pair
+    // belongs to the dismiss-inquiry screen, the second to the seller's checkout e-mail screen.
+    public final ContentLoadingProgressBar loadingIndicator;
+    public final RelativeLayout templateLayout;
+    public final ContentLoadingProgressBar loadingBar;
+    public final RelativeLayout templateSection;
 
     /**
      * Parameter order fixes every alias. In all three sets the first EditText becomes bcc, the
@@ -72,9 +78,13 @@
         this.ivExpand = iconImage;
         this.llEmailMore = formLayout;
         this.pbLoading = progressBar;
-        // pbLoading and rlTemplate exist only under the first set of names; the other two sets
-        // have no field for the progress bar or the template row.
+        // The progress bar and the template row have a name in all three sets. Each is one shared
+        // view, so a visibility or click listener set through one name applies to the others too.
+        this.loadingIndicator = progressBar;
+        this.loadingBar = progressBar;
         this.rlTemplate = contentLayout;
+        this.templateLayout = contentLayout;
+        this.templateSection = contentLayout;
         this.tvTemplate = messageText;
         this.toInput = fifthInput;
         this.ccInput = secondInput;
